The download service starts exactly one item per start request. Every request carries a single id under the existing extra. A screen that queues several items, such as a whole album or a chapter list, has to send one start request per item. There is also no defined behaviour when the same item appears twice. I want one add request to be able to carry a list of item ids as well, and each listed item should start once, in list order. Today's single-id requests must keep working exactly as they do, and a request may carry both forms.

Right now `onStartCommand` accepts only the `ACTION_ADD_DOWNLOAD` action. It reads one id from `EXTRA_DOWNLOAD` via `getSerializableExtra` and casts it to String. It looks that id up with `mDownloadManager.getDownloadWrap`, attaches `mListener` and calls `start()`. A request therefore maps one-to-one onto a download. The manager already sends the id as `item.mDataId` under `EXTRA_DOWNLOAD`, one intent per item. A caller that wants to queue ten items fires ten intents, and each one is a separate trip through `onStartCommand`. The header comment states this one-id contract outright.

I want a second, optional extra holding a list of ids, read with `getStringArrayListExtra`. That is the natural container for a batch of String ids on an Intent. The alternative would be to overload `EXTRA_DOWNLOAD` so it may hold either a String or a list. But the existing code casts whatever it finds to String, and a list under that key would throw a ClassCastException in any code still reading it the old way. A separate key keeps the existing extra's meaning untouched. The new key is `EXTRA_DOWNLOAD_LIST` with the value "items". Callers have to use it by name, so it is public next to `EXTRA_DOWNLOAD`.

Both extras may appear in one intent. I gather them into a `LinkedHashSet<String>`, with the single id first and then the list entries. Two things follow from that set. Order is preserved, so items start in the order the caller listed them. And an id that appears more than once, whether twice in the list or in both extras, is started only once. Calling `setListener` and `start()` twice on the same `DownloadWrap` is at best wasted work and quite possibly a second concurrent transfer into the same target. The single-id path keeps its existing comment about reading back the String that the manager stores.

The per-item work moves into a private `startDownload(String id)` helper so the loop body stays one line. The lookup, the null check on the wrap, `setListener(mListener)` and `start()` are the same calls as before, in the same order. The helper also returns early on a null id. That covers a null entry inside a caller's list; a request that carries only the list never gets that far, because a null from `getSerializableExtra(EXTRA_DOWNLOAD)` is not added to the set. Today such a null would be handed straight to `getDownloadWrap`. That probably just returns null, but I would rather not depend on it.

Two examples. First, an add intent with `EXTRA_DOWNLOAD` set to "12" and the list set to ["12", "15"]. Today only "12" starts and the list is ignored. With the new code, "12" starts and then "15" starts, and "12" is not started a second time. Second, an intent carrying only the list ["3", "4"]. Today the id read is null, nothing is found, and nothing starts. With the new code both items start, in that order. A plain intent carrying just "7" under `EXTRA_DOWNLOAD`, which is what the manager sends, behaves exactly as before.

The stop logic needs no change. `onDownloadFinish` forwards to the manager and then calls `notifyScanCompleted`, which stops the service once `getQueuedSize()` reaches zero. Each item started from a batch gets the same `mListener`, so each finish goes through that same check, and the service should stop after the last item of a batch drains, as it does for single requests. The null-intent guard for sticky restarts stays in front of the action check, and the return value remains `START_STICKY_COMPATIBILITY`.

Besides the new constant and the rewritten start path, the file's header comment has to say that a request may carry a list. The java.util imports for `ArrayList`, `LinkedHashSet` and `Set` are needed too. Nothing else in the file calls into the changed code. The manager's single-id send keeps compiling and keeps its meaning.

A test should pin down four things. An intent with only `EXTRA_DOWNLOAD` starts that one item. An intent with only the list starts every listed item in order. Duplicates across or within the extras start once. Unknown or null ids in the list are skipped without stopping the remaining items from starting.

@@ -1,7 +1,8 @@
 /*
- * Android service that starts one queued download per request. Each ACTION_ADD_DOWNLOAD intent
- * carries an item id; the service looks the item up in the app-wide DownloadManager, gives it this
- * service's listener and starts it. The listener forwards every event except onAllDownloadFinished
+ * Android service that starts queued downloads on request. Each ACTION_ADD_DOWNLOAD intent carries
+ * an item id, a list of item ids, or both; the service looks each item up in the app-wide
+ * DownloadManager, gives it this service's listener and starts it, once per id and in order. The
+ * listener forwards every event except onAllDownloadFinished
  * to the manager. After each finish the service stops itself once the queue is empty. Binding is
  * not supported.
  */
@@ -13,10 +14,16 @@
 
 import com.welnenix.yangsheng.MyApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 	
 	public static final String ACTION_ADD_DOWNLOAD = "add";
 	public static final String EXTRA_DOWNLOAD = "item";
+	/** Optional ArrayList of String item ids, started in order after EXTRA_DOWNLOAD. */
+	public static final String EXTRA_DOWNLOAD_LIST = "items";
 	
 	private DownloadManager mDownloadManager = null;
 
@@ -33,12 +40,19 @@
 		
 		// The intent is null when the system restarts the sticky service without one.
 		if (intent != null && intent.getAction().equals(ACTION_ADD_DOWNLOAD)) {
+			// A request may carry one id, a list of ids, or both; each item starts at most once.
+			Set<String> ids = new LinkedHashSet<String>();
 			// DownloadManager.download stores the id as a String, which is read back here.
 			String id = (String) intent.getSerializableExtra(EXTRA_DOWNLOAD);
-			DownloadWrap item = mDownloadManager.getDownloadWrap(id);
-			if(item != null) {
-				item.setListener(mListener);
-				item.start();
+			if (id != null) {
+				ids.add(id);
+			}
+			ArrayList<String> batch = intent.getStringArrayListExtra(EXTRA_DOWNLOAD_LIST);
+			if (batch != null) {
+				ids.addAll(batch);
+			}
+			for (String each : ids) {
+				startDownload(each);
 			}
 		}
 		return START_STICKY_COMPATIBILITY;
@@ -101,4 +115,15 @@
 			stopSelf();
 		}
 	}
+
+	private void startDownload(String id) {
+		if (id == null) {
+			return;
+		}
+		DownloadWrap item = mDownloadManager.getDownloadWrap(id);
+		if(item != null) {
+			item.setListener(mListener);
+			item.start();
+		}
+	}
 }
